When a device keeps answering the external storage query with a total size of -4, the query gives up after its fifth request but still reports success. Callers then receive -4 as if it were the card's real capacity and cannot tell that the device never delivered its storage details. Giving up this way should be reported as a failure with its own code and message. A real size that arrives within the five requests, a failed request, the one-second wait before each repeat and the limit of five requests should all behave as they do now.

The storage query treats a total size of -4 as a sign that the device has not finished preparing its answer. It asks again for as long as it sees that value and has requests left. That part works. The trouble is in how the query ends when the device never gets past -4.

The cause is that isDelayDeviceRespon answers two questions at once. It returns true only if the total size is -4 and retry is above zero, so a false result can mean either that a usable reply has arrived or that the requests have run out. The loop breaks in both cases, and the code after it cannot know which one happened. It looks only at result.isSuccessful, which is true for a -4 reply because the request itself went through. The last reply is therefore parsed again and wrapped in Result.Success.

Take a device that answers -4 five times. Under the present lines retry goes 4, 3, 2, 1 and 0, the check fails on the fifth reply only because retry is 0, and the caller gets Result.Success with a totalSize of -4. Under the new lines the same five requests go out with the same four waits. The final when then recognises the value and returns Result.Failed with code -4 and a message saying that the storage details are still pending.

Now take a device that answers -4 twice and then 30000. Today the third reply does not match -4, the loop ends with retry at 2, and the caller gets Result.Success with 30000. The new lines send the same three requests with two waits and return the same size. Only the outcome after all the requests are used up is meant to change, and this second case shows that a slow but working device is unaffected.

The smallest sound fix is to let isDelayDeviceRespon say only whether a reply is still pending, and to put the retry > 0 test in the loop's own condition. The helper then means the same thing wherever it is called, so the code after the loop can ask it about the last reply. The alternative is to leave the helper alone and test retry == 0 at the end, but that would be wrong: a device that delivers its real size on the fifth reply also leaves retry at 0, and that reply must remain a success.

The failure needs a code and a message. Passing result.code and result.msg on, as the failed branch does, would describe a request that succeeded, so the caller could receive a failure carrying whatever code the client uses for success. I use -4 itself as the code, since it is the value the device gives for this state, together with a fixed message. This relies on Result.Failed taking an Int code, which is probably so but still has to be checked against its declaration. It is also possible that the client uses -4 for some error of its own, in which case the message is what tells the two apart.

A request that fails keeps its present outcome. Its parsed value is null, null never equals -4, and so the loop stops at once even if earlier replies were pending. In the final when I test for null first and return Result.Failed with the client's own code and msg, exactly as now. Since value already holds the parsed last reply, the success branch can return it directly, and the second parse of the same data is no longer needed.

I limit the new failure to -4. Other odd totals, such as 0 or -1, are returned as successes today, and nothing in this code says what they mean. They may well stand for a missing or unreadable card, and a screen may depend on seeing them. Turning every negative size into a failure would be a guess, so those values go through as before.

The waiting code needs some care, because the limit of five is also hidden in the two retry in 1..4 guards. The first guard can never hold, since retry is still 5 when it runs. The second always holds, since the loop condition has already required retry above zero after at least one decrement. Once the limit has a name, leaving a separate 1..4 range behind would invite the two to drift apart. I drop the first guard and call delay(1000) unconditionally before each repeat, so the timing stays the same. Several comments also have to follow the code: the header needs the new ending, the companion's description must no longer suggest that every constant is a command code, and the remarks on the -4 check and the last reply would otherwise be false.

For callers the visible difference is a failure where they used to get a success with a meaningless size. The constructor is untouched, so the Dagger factory and the existing tests that build this class from a dispatcher and a DeviceClient still compile. Any caller that compares totalSize with -4 itself would stop seeing that value. A screen that does so probably wants its error path here anyway, but this should be checked before release.

A test should drive the query with a scripted client, if DeviceClient can be replaced by a fake, and use virtual time for the waits. The key case is five pending replies, which must give a failure with code -4 after exactly five requests. Beside it belongs the boundary case of four pending replies followed by a real size on the fifth, which must be a success with that size. A third case should have a pending reply followed by a failed request, and confirm that the client's code and message come through and that no further request is sent.

@@ -3,7 +3,9 @@
  * status, Wi-Fi signal level and external storage. A successful reply's data is mapped into a
  * model and wrapped in Result.Success, and a failed reply becomes Result.Failed. Only the storage
  * query runs on the injected IO dispatcher. It re-sends its request while the reply reports a
- * total size of -4, waiting a second before each repeat and sending at most five requests.
+ * total size of -4, waiting a second before each repeat and sending at most five requests. If the
+ * fifth reply still reports -4, the storage query ends in Result.Failed with -4 as its code, even
+ * though the request itself succeeded, because the device never delivered a real size.
  */
 package com.ixdevex.icam.data.devicemanage.info.source
 
@@ -29,7 +31,8 @@
     val deviceClient: DeviceClient
 ) : DeviceInfoInstructDataSource {
     /**
-     * Each of the three queries below sends exactly one of these codes through deviceClient.get.
+     * Each of the three queries below sends exactly one of the TCI_CMD codes through
+     * deviceClient.get. The SD_QUERY values decide when the storage query repeats and gives up.
      */
     companion object {
         // 电量信息查询
@@ -38,6 +41,14 @@
         const val TCI_CMD_GET_EXTERNAL_STORAGE_RESP = 0x8030
         // Wifi信号强度返回
         const val TCI_CMD_GET_WIFI_SIGNALLEVEL = 0x0428
+
+        // Total size a device reports while its storage details are still pending; also the code
+        // of the failure returned when they stay pending to the end.
+        private const val SD_QUERY_PENDING = -0x04
+        // Message of that failure
+        private const val SD_QUERY_PENDING_MSG = "storage details are still pending on the device"
+        // Most requests one storage query sends, counting the first
+        private const val SD_QUERY_MAX_REQUESTS = 5
     }
 
     override suspend fun getBatteryInfo(uuid: String): Result<InstructBatteryStatusInfo> {
@@ -58,19 +69,15 @@
 
     override suspend fun getDeviceSDInfo(uuid: String): Result<InstructDeviceSDInfo> {
         return withContext(dispatcher) {
-            // 延迟重试次数
-            var retry = 5
+            // 剩余请求次数(含首次请求)
+            var retry = SD_QUERY_MAX_REQUESTS
             var value: InstructDeviceSDInfo? = null
 
-            // True only while the parsed total size is -4 and retries remain; a null value from a
-            // failed request never matches, so a failure ends the loop at once.
+            // True when the parsed reply is still pending, whether or not requests remain, so that
+            // the last reply can be checked too. A null value from a failed request never matches,
+            // so a failure ends the loop at once.
             fun isDelayDeviceRespon(value: InstructDeviceSDInfo?): Boolean {
-                return value?.totalSize?.toInt() == -0x04 && retry > 0
-            }
-
-            // retry is still 5 here, so the first request goes out without waiting.
-            if (retry in 1..4) {
-                delay(1000)
+                return value?.totalSize?.toInt() == SD_QUERY_PENDING
             }
 
             var result =
@@ -82,16 +89,13 @@
                     else -> null
                 }
 
-                // Replies leave retry at 4, 3, 2, 1 and then 0, so the -4 check fails on the fifth
-                // reply and at most five requests are sent.
+                // Replies leave retry at 4, 3, 2, 1 and then 0, so the loop cannot repeat after the
+                // fifth reply, even if that one is still pending.
                 retry -= 1
                 TGLog.d("DefaultDeviceInfoInstructDataSource", value?.totalSize?.toInt().toString())
-                if (isDelayDeviceRespon(value)) {
-                    // Whenever the loop repeats, retry has already been checked to be above zero
-                    // and is at most 4, so every repeat waits 1000 ms.
-                    if (retry in 1..4) {
-                        delay(1000)
-                    }
+                if (isDelayDeviceRespon(value) && retry > 0) {
+                    // Give the device time to finish before every repeat.
+                    delay(1000)
                     result =
                         deviceClient.get(uuid, TCI_CMD_GET_EXTERNAL_STORAGE_RESP)
                     continue
@@ -99,11 +103,14 @@
                 break
             }
 
-            // Parses the last reply again, so if all five replies gave -4 that reply is still
-            // returned as a success.
-            when (result.isSuccessful) {
-                true -> Result.Success(result.data.toInstructDeviceSDInfo())
-                else -> Result.Failed(result.code, result.msg)
+            // value holds the last parsed reply, or null if the last request failed.
+            when {
+                value == null -> Result.Failed(result.code, result.msg)
+                // The requests are used up and the total size is not a capacity. The reply's own
+                // code and msg belong to a successful request, so they are not passed on.
+                isDelayDeviceRespon(value) ->
+                    Result.Failed(SD_QUERY_PENDING, SD_QUERY_PENDING_MSG)
+                else -> Result.Success(value)
             }
 
         }
